WebViewScreenContent takes its address as a url lambda, but it only honours the value from the first composition. If the lambda later returns another address, the screen stays on the old page, and the caller gets no sign that the new address was ignored.

Callers should be able to opt in to having the screen move to the new page, with its own loader, back history, error overlay and saved state, and nothing carried over from the previous page. Screens that do not opt in must behave exactly as today, and existing calls must keep compiling unchanged.

WebViewScreenContent accepts url as a () -> String, which suggests that the screen reads the address whenever it needs it. The state that feeds the web view does not work that way. urlView is created by a remember block without a key, so url() is evaluated for it on the first composition only, and the comment above that block says so.

The rest of the screen is tied to that first page too. The AndroidView factory, which calls createWebView, builds the view once, and the effect at the end is DisposableEffect(Unit), so it is set up once and disposed only when the whole screen leaves composition. Nothing in these places reacts to a second address. The only way for a caller to show another page is to remove the screen and compose it again.

Take a caller whose lambda returns "a" at first and "b" after some state change. Under the present lines urlView.value is "a" on the first composition and is still "a" after the change. The factory does not run again, and the effect keyed by Unit is not restarted. The user goes on looking at "a" while the caller believes it has asked for "b".

Staying on the first page may well be what some callers rely on. A lambda may return a slightly different string on each recomposition, for instance with a refreshed query parameter, and such a screen would suddenly start reloading if following became the default. So the new behaviour has to be opt-in, and the call that exists today has to keep its result.

The obvious first idea is to key urlView by url() and call loadUrl when it changes. That moves the page but leaves everything else behind. The callbacks handed to createWebView in the factory keep the view model they were given at creation, so state saved for "b" would go into the view model of "a". The back history of "a" would also remain in the same WebView, and an error overlay raised for "a" would need its own reset.

I could instead add a key to every remember, to the effect and to the AndroidView. That works on paper, but it spreads one rule over many places, and the next person who adds a remembered state has to know about it. A forgotten key would produce a screen that mixes two pages, which is hard to notice in review.

Compose already has the right tool in key(). If the complete screen content sits inside key(pageKey), a changed pageKey makes Compose drop the old group and compose a new one. All remembered values start fresh, the factory runs again, and the old effect is disposed with the values it captured. The existing body needs no logic change at all, because from its point of view each page really is a first composition.

With followUrlChanges set to true, the same caller gets "a" as pageKey first and "b" afterwards. The group for "a" leaves composition, and its effect hands the view model and the WebView of "a" to WebViewDisposable, as it does today when the screen goes away. The group for "b" then evaluates its own remember block, so urlView.value is "b". With followUrlChanges set to false, pageKey is Unit both times, the group is kept, and urlView.value stays "a".

The view model needs no special care. The header comment says that it is found by url in the current ViewModelStoreOwner, so "b" gets its own SidWebViewModel. If the lambda later returns "a" again, the store gives back the earlier view model, and the rebuilt WebView restores its bundle if one was saved. That fits a screen that switches between a few addresses. The cost is that one view model per visited address stays in the store for as long as the owner lives, which I accept for an opt-in feature.

How to expose the choice needs some thought, because the last parameter of the function, cancelSMSInput, is a lambda. A boolean placed after it would break a caller that passes it as a trailing lambda, and a boolean placed earlier would break positional callers. I therefore add an overload in which followUrlChanges is the second parameter and has no default. Calls without it can only resolve to the present function, so there is no ambiguity and no existing call changes meaning.

The overload delegates to the present function and not the other way round. Existing callers thus run the same code path, without even an extra group around it. Inside the overload the arguments are passed by name, because most of them are callbacks and several share the type () -> Unit, so a swapped pair would compile silently.

Some edge cases follow directly from comparing keys. Equal strings give an equal key, so recomposing with the same address does not rebuild anything. A lambda that returns a new string each time would rebuild the page each time, so the KDoc should ask for a stable value. Flipping followUrlChanges while the screen is shown also changes the key and rebuilds the page once. The error overlay of the old page disappears together with its group, so its exit animation does not play, which seems right because the failed page is gone. The top bar is rebuilt as well and reports its height again.

Several comments would become misleading and need to change with the behaviour. The one on urlView says that the first url is kept even if url() returns something else, the one on the factory says that the view is built once, and the one on the effect says that it is disposed only when the screen leaves composition. All three are now true per composition of the content, not per screen. The file header should mention the option too, and the present function deserves a short KDoc that says it stays on its first url and points to the overload.

A Compose test should change a state that the lambda reads from "a" to "b". With followUrlChanges true, it should check that a second WebView is created and asked for "b", and that no error overlay from "a" survives. With followUrlChanges false, and with the existing signature, the same state change must leave the first WebView in place. A recomposition that returns an equal string should keep the same WebView instance, and going back to "a" should reuse the view model from the first visit. Whether WebViewDisposable releases the old WebView fully still has to be checked, since it will now run during the life of a screen and not only at its end.

@@ -6,6 +6,8 @@
  * saved Bundle lives in a SidWebViewModel found by url in the current ViewModelStoreOwner, so a
  * WebView built again restores that state instead of loading the page anew. When the screen leaves
  * composition, the DisposableEffect hands the view model and the WebView to WebViewDisposable.
+ * A caller can ask the screen to follow its url. Each new url then replaces the whole content, as
+ * if the old page had left composition and the new one were composed for the first time.
  */
 package org.koin.generated.DefaultKy
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -49,6 +52,52 @@
     return state.value
 }
 
+/**
+ * Shows the web page with a choice of what happens when url() returns another value later.
+ *
+ * With followUrlChanges set, a different url replaces the page: the old WebView is disposed, and
+ * the new page starts with its own loader, back history, error overlay and view model. Going back
+ * to an earlier url finds its view model again, so a state saved there is restored. The url should
+ * be stable between recompositions, because every different string rebuilds the page.
+ *
+ * Without it, the screen stays on the url of its first composition. Changing the flag while the
+ * screen is shown rebuilds the page once.
+ */
+@Composable
+fun WebViewScreenContent(
+    url: () -> String,
+    followUrlChanges: Boolean,
+    modifier: Modifier = Modifier,
+    onDeepLink: () -> Unit = {},
+    onOpenInBrowser: () -> Unit = {},
+    onDismiss: () -> Unit = {},
+    onPDFLink: (String) -> Unit = {},
+    deeplinkWasRun: (Uri) -> Unit = {},
+    onRedirectCT: () -> Unit = {},
+    cancelSMSInput: () -> Unit = {}
+) {
+    // A changed key discards everything remembered for the old page, including its WebView and its
+    // DisposableEffect. Unit never changes, so the first page is kept.
+    val pageKey: Any = if (followUrlChanges) url() else Unit
+    key(pageKey) {
+        WebViewScreenContent(
+            url = url,
+            modifier = modifier,
+            onDeepLink = onDeepLink,
+            onOpenInBrowser = onOpenInBrowser,
+            onDismiss = onDismiss,
+            onPDFLink = onPDFLink,
+            deeplinkWasRun = deeplinkWasRun,
+            onRedirectCT = onRedirectCT,
+            cancelSMSInput = cancelSMSInput
+        )
+    }
+}
+
+/**
+ * Shows the page of the first composition and stays on it, even if url() returns something else
+ * later. Use the overload with followUrlChanges to move to the new url instead.
+ */
 @Composable
 fun WebViewScreenContent(
     url: () -> String,
@@ -82,8 +131,9 @@
         mutableStateOf(created)
     }
     val viewModel = viewModelState.value
-    // Remembered without a key, so it keeps the url from the first composition even if url()
-    // returns something else later.
+    // Remembered without a key, so it keeps the url from the first composition of this content
+    // even if url() returns something else later. When url changes are followed, the enclosing key
+    // composes the content anew, and the new url is read here.
     val urlView = remember {
         mutableStateOf(url())
     }
@@ -107,8 +157,9 @@
         val height = remember {
             mutableStateOf(DefaultTopBarHeight)
         }
-        // The factory builds the view once, and update runs again after recompositions, which
-        // keeps canGoBack in step with the WebView.
+        // The factory builds the view once per composed page, so a followed url gets a WebView
+        // of its own. update runs again after recompositions, which keeps canGoBack in step with
+        // the WebView.
         AndroidView(
             factory = { context ->
                 createWebView(
@@ -165,8 +216,9 @@
         evaluateOnWebViewState(onOpenInBrowser, webView)
     }
 
-    // Keyed by Unit, so the effect is set up once and disposed only when the screen leaves
-    // composition.
+    // Keyed by Unit, so the effect is set up once and disposed only when this content leaves
+    // composition. That happens when the screen goes away, or when a followed url changes and the
+    // page is replaced.
     DisposableEffect(Unit) {
         createDisposableEffect(viewModel, webView, this)
     }
